On the speeder screen, the list loses its place whenever it is rebuilt. Someone who scrolls far down one category, picks the other in the spinner and then comes back starts at the top again. The same happens when they scroll on while a pull-to-refresh is still pending.

While the screen stays open, each category should remember where its list was scrolled to and return there after a category change or a refresh. A category opened for the first time should still start at the top. Positions need not survive closing the screen.

The list is rebuilt in two places. The spinner handler gives `recyclerView` a fresh `LinearLayoutManager`, builds new options and starts a new `SpeederAdapter`. `rearrangeItems` keeps the layout manager but also replaces the adapter with a new one. Neither place records where the user was before the old list goes away.

The scroll position belongs to the layout manager and the rows it has laid out. A new `LinearLayoutManager` knows nothing about the previous one, so a category change always begins at position 0. On a refresh the layout manager survives, but a new adapter makes `RecyclerView` drop its rows, and the new adapter starts out empty. Once a layout has run without rows there is nothing left to anchor to, so the list fills from the top again.

Take a signed-in user with 40 entries in the first category, scrolled so that the first visible row is position 25. Today, choosing the second category and returning shows position 0. With the new code, the handler stores the layout state with anchor 25 under index 0 before it installs the new layout manager, and hands it back when the first category loads again. For a refresh, suppose the user scrolls to position 8 before the delayed callback runs. Today the rebuilt list goes back to 0, whereas afterwards it comes back at 8.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a plain row number. It also carries the pixel offset of the anchor row, so a half-visible row comes back half visible. The positions go into a map keyed by the spinner index, because the two categories are independent lists. A separate field, `shownCategory`, says which category the current rows belong to. It is needed because by the time the handler runs, `position` already names the incoming category. The handler therefore has to store the old position first and update `shownCategory` second.

Timing is the delicate part of restoring. The obvious approach is to call `onRestoreInstanceState` right after the swap, but Firebase delivers its entries asynchronously. `LinearLayoutManager` forgets a pending state once any layout pass completes, even a pass over zero rows, so an early restore would usually be lost. I therefore register an `AdapterDataObserver` on the new adapter before `startListening()` and restore on the first `onItemRangeInserted`. The SDK raises the initial child events together on the main thread, so the remaining rows should be in place before the next layout pass.

The observer unregisters itself on that first insertion. Otherwise every entry added to the database later would pull the user back to an old position while they are reading. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers in reverse for exactly this reason. If nothing is stored for the category, no observer is registered and the list opens at the top as it does now.

Restoring from a database value callback would be another option, but such a callback also fires on later changes, so it would need its own flag to act only once. It would also have to be tied to the adapter that `rearrangeItems` creates. Keeping one live adapter per category would preserve more state, yet it would leave a hidden category listening to the database, whereas the present code stops the old adapter before each swap. The observer works the same way for both rebuilds and leaves that behaviour alone.

Fast switching needs care. If the user leaves a category before its rows have arrived, the layout manager has no children and its saved state has no valid anchor. Storing that state would wipe the good position from the previous visit, so `rememberScrollPosition` returns early when `childCount` is 0. The null check on the layout manager covers the very first selection, when no list has been shown yet. If a category has shrunk so far that the stored position no longer exists, `LinearLayoutManager` ignores the invalid anchor and starts at the top, which is a sensible fallback.

The position is an index, not an entry key. If an entry is inserted above the anchor while the other category is open, the list returns to the same index and shows a neighbouring entry. I accept that for a convenience feature. The map lives only in the activity instance and nothing is written to preferences. The screen is opened elsewhere with a plain `Intent` for `SpeederActivity`, and that keeps working without extras.

A UI test should scroll the first category, switch away and back, and check that the first visible position and its offset match. It should also check that the second category opens at 0 on its first visit, and that switching away before the rows load keeps the earlier position. A last case should scroll between the refresh gesture and the rebuild, then insert an entry after the restore and confirm that the list does not jump.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -61,6 +62,16 @@
      */
     private var countQuery: Query? = null
     private var countListener: ValueEventListener? = null
+    /**
+     * Spinner index of the category whose rows are in the list. It changes only after the position
+     * of the outgoing category has been stored.
+     */
+    private var shownCategory = AdapterView.INVALID_POSITION
+    /**
+     * Last known scroll state of each category, keyed by spinner index. It lives only as long as
+     * this activity instance.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -182,6 +193,10 @@
                     }
                 }
 
+                // The outgoing rows are still laid out here, so their position is stored before the
+                // new layout manager discards them.
+                rememberScrollPosition()
+                shownCategory = position
                 recyclerView.layoutManager = LinearLayoutManager(this@SpeederActivity)
                 val currentQuery = query ?: return
                 val options = FirebaseRecyclerOptions.Builder<FirebaseSpeeder>()
@@ -196,6 +211,8 @@
                 recyclerView.recycledViewPool.clear()
                 val speederAdapter = adapter ?: return
                 speederAdapter.notifyDataSetChanged()
+                // Must be set up before listening starts, so the first inserted row is not missed.
+                restoreScrollPosition(speederAdapter)
                 speederAdapter.startListening()
 
                 // Local helper that closes over the list and the no-results card. Passing true
@@ -288,17 +305,49 @@
         // Does nothing before the first selection, because adapter is still null. Otherwise it
         // repeats the adapter swap from the selection handler with the given options.
         if (adapter != null && options != null) {
+            // The user may have scrolled on between the refresh gesture and this call.
+            rememberScrollPosition()
             adapter?.stopListening()
             adapter = SpeederAdapter(options)
             recyclerView.recycledViewPool.clear()
             val speederAdapter = adapter ?: return
             speederAdapter.notifyDataSetChanged()
+            restoreScrollPosition(speederAdapter)
             speederAdapter.startListening()
             // Ends the refresh indicator here as well, since it may still be spinning if the
             // delayed callback's reset was overridden.
             swipeRefreshLayout.isRefreshing = false
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Stores the scroll state of the category that is currently in the list. Without any laid out
+     * rows there is no position to store, so an earlier one for that category is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[shownCategory] = it }
+    }
+
+    /**
+     * Returns the list to the stored position of shownCategory once newAdapter receives its first
+     * rows. Restoring earlier has no effect, because the layout manager drops a pending state after
+     * a layout pass over an empty adapter.
+     */
+    private fun restoreScrollPosition(newAdapter: SpeederAdapter) {
+        val scrollPosition = scrollPositions[shownCategory] ?: return
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first insertion counts. Later ones must not move the list while the
+                // user is reading.
+                newAdapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
